The time-rule tests only exercise late February and early March 2024. Nothing checks what happens where the calendar rolls over: a week that starts in one year and ends in the next, a month that ends on 31 December, or a February in a year that is not a leap year. The month array is only spot-checked by one start value. The statistics depend on these bounds being right at exactly those edges, so the tests should pin them down there too, using the same hand-computed local times the rest of the file uses.

The first test pins the bounds of one Saturday, 2 March 2024. For the end of a month, its only check is that February 2024 ends on the 29th. The second test builds week, day and month arrays for a range from 27 February to 3 March 2024. For the month array it looks at a single value: element 1 starts on 1 March. Every expected value therefore sits inside one year, and the only month-end case is a leap February. If the period helpers went wrong at a year rollover, these tests would not notice. They also would not notice if the month arrays got their lengths or their end-of-month values wrong, or if February were given a 29th day in every year.

The weak spots are the calendar edges rather than the middle of a month, so I want cases that land exactly on them. The first is a non-leap February. Next to the existing 2024 check, 1 February 2023 should give a last millisecond of 2023-02-28 23:59:59.999. The pair then tests the leap rule instead of just one outcome of it.

The second is the month array. The existing range touches February and March 2024. I plan to hold the array in a local variable the way the week array already is, and assert that it has two elements. February should run from 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, and March from 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999. Today only the single value 2024-03-01 00:00:00.000 is checked. All the existing assertions stay, so nothing is loosened. The month array is assumed to hold whole months, just as the week array already holds a whole week beginning 25 February even though the range begins on the 27th.

The third is a new test built around New Year's Day 2025, which is a Wednesday. For 2025-01-01 10:15:00.000 the week must begin on Sunday 2024-12-29 00:00:00.000 and end on Saturday 2025-01-04 23:59:59.999. The start bound falls in a different year from the input. 15 December 2024 must end its month at 2024-12-31 23:59:59.999, and New Year's Day must start its month at 2025-01-01 00:00:00.000. For the arrays I take the range from 2024-12-20 08:00 (a Friday) to 2025-01-05 09:00 (a Sunday). It touches the weeks that start 15, 22 and 29 December and 5 January, so the week array should have four elements, and the third should run from 29 December 2024 to 4 January 2025. It touches twelve December days (20 to 31) and five January days, so the day array should have 17 elements. The month array should have two elements, the second starting on 1 January 2025.

I also want one day count across midnight on New Year's Eve. The existing comment establishes that countDaysBetweentimeMillis1 counts calendar days touched rather than 24-hour spans. From 2024-12-31 23:00 to 2025-01-01 01:00 only two hours pass, but two days are touched, so the expected value is 2. A count based on day-of-year that did not account for the year change would probably give something far off here, and that is exactly the kind of slip this should catch.

I considered a daylight-saving case as well, but the file's `at` helper deliberately parses in the JVM's default zone. Transition dates vary by zone and some zones have none, so such a test could not be hand-computed once for every machine. The December to January range avoids transitions in the usual zones, and so does the existing February to March 2024 range. I also leave whereProcess alone; its one case already covers both question-mark forms, and the gap here is in the period rules.

The file's header comment describes what the suite checks. It should now say that the bounds and arrays are checked across month and year ends. The new method follows the existing naming style, a sentence describing the rule, and sits before the whereProcess test so the time rules stay together. It uses only the `at` helper, the TimeUtil methods already called, and TimePointer's public fields, so no imports change.

@@ -1,6 +1,6 @@
 /*
- * Checks TimeUtil's period bounds and period arrays against hand-computed local times, and checks
- * AidTools.whereProcess against an expected where clause.
+ * Checks TimeUtil's period bounds and period arrays against hand-computed local times, across
+ * month and year ends, and checks AidTools.whereProcess against an expected where clause.
  */
 package com.fenrinor;
 
@@ -36,6 +36,8 @@
 		assertEquals(at("2024-03-02 23:59:59.999"), TimeUtil.getLastSecondInWeek(saturday));
 		// 2024 is a leap year, so February ends on the 29th.
 		assertEquals(at("2024-02-29 23:59:59.999"), TimeUtil.getLastSecondInMonth(at("2024-02-01 00:00:00.000")));
+		// 2023 is not, so its February ends on the 28th.
+		assertEquals(at("2023-02-28 23:59:59.999"), TimeUtil.getLastSecondInMonth(at("2023-02-01 00:00:00.000")));
 	}
 
 	@Test
@@ -49,10 +51,41 @@
 		assertEquals(at("2024-03-03 00:00:00.000"), weeks[1].startTimeMillis);
 		// The range touches six days: 27, 28 and 29 February, then 1, 2 and 3 March.
 		assertEquals(6, TimeUtil.getTimePointerArrayByDay(begin, end).length);
-		assertEquals(at("2024-03-01 00:00:00.000"), TimeUtil.getTimePointerArrayByMonth(begin, end)[1].startTimeMillis);
+		// The range touches February and March, each held from its first to its last millisecond.
+		TimePointer[] months = TimeUtil.getTimePointerArrayByMonth(begin, end);
+		assertEquals(2, months.length);
+		assertEquals(at("2024-02-01 00:00:00.000"), months[0].startTimeMillis);
+		assertEquals(at("2024-02-29 23:59:59.999"), months[0].endTimeMillis);
+		assertEquals(at("2024-03-01 00:00:00.000"), months[1].startTimeMillis);
+		assertEquals(at("2024-03-31 23:59:59.999"), months[1].endTimeMillis);
 		// About four days elapse, yet six calendar days are touched, so the count is by days
 		// touched rather than by 24-hour spans.
 		assertEquals(6, TimeUtil.countDaysBetweentimeMillis1(at("2024-02-27 23:00:00.000"), at("2024-03-03 01:00:00.000")));
+	}
+
+	@Test
+	public void periodsAndPeriodArraysCrossTheYearBoundary() throws Exception {
+		long newYearsDay = at("2025-01-01 10:15:00.000");
+		// 1 January 2025 is a Wednesday, so its week began on Sunday 29 December 2024 and ends on
+		// Saturday 4 January.
+		assertEquals(at("2024-12-29 00:00:00.000"), TimeUtil.getFirstSecondInWeek(newYearsDay));
+		assertEquals(at("2025-01-04 23:59:59.999"), TimeUtil.getLastSecondInWeek(newYearsDay));
+		assertEquals(at("2024-12-31 23:59:59.999"), TimeUtil.getLastSecondInMonth(at("2024-12-15 12:00:00.000")));
+		assertEquals(at("2025-01-01 00:00:00.000"), TimeUtil.getFirstSecondInMonth(newYearsDay));
+
+		long begin = at("2024-12-20 08:00:00.000"), end = at("2025-01-05 09:00:00.000");
+		// The range touches the weeks starting 15, 22 and 29 December and 5 January.
+		TimePointer[] weeks = TimeUtil.getTimePointerArrayByWeek(begin, end);
+		assertEquals(4, weeks.length);
+		assertEquals(at("2024-12-29 00:00:00.000"), weeks[2].startTimeMillis);
+		assertEquals(at("2025-01-04 23:59:59.999"), weeks[2].endTimeMillis);
+		// Twelve days in December and five in January are touched.
+		assertEquals(17, TimeUtil.getTimePointerArrayByDay(begin, end).length);
+		TimePointer[] months = TimeUtil.getTimePointerArrayByMonth(begin, end);
+		assertEquals(2, months.length);
+		assertEquals(at("2025-01-01 00:00:00.000"), months[1].startTimeMillis);
+		// Two hours elapse across midnight on New Year's Eve, yet two days are touched.
+		assertEquals(2, TimeUtil.countDaysBetweentimeMillis1(at("2024-12-31 23:00:00.000"), at("2025-01-01 01:00:00.000")));
 	}
 
 	@Test
